Deleting one of my posted comments from the "my comments" list starts the server delete, but the row stays on screen until the list is reloaded. Any ticked rows after it then point at the wrong comments, because the selection is kept as row positions. In editing mode the rows can be ticked, but they cannot be deleted together. The deleted comment should leave the list at once, the selection should keep following the same comments, and the ticked comments should be deletable together after a single confirmation.

Today the more button on each row builds an `OnClickMore` holding only the context and that row's `ListMyPostingComment`. After the confirmation, the positive branch creates a `WorkGetFeaturedDetailCommentsDelete` with the comment's featured comment index and calls `start()`, and nothing else happens. The nested class is static and has no reference to the adapter, so it cannot touch `listData` or ask the list to redraw. The deleted comment keeps its row, and a second tap on its more button would send a second delete for a comment that is probably already gone.

The selection has the same weakness. The field comment says `checkIndex` holds row positions, not comment objects, so each entry means "whatever sits at that index in `listData`". That works only while the list never changes. Once a comment leaves the list, every position after it has to move down by one, or the ticks slide onto the neighbouring comments. Nothing in the adapter does that today, because nothing in it ever removes an item. The fragment shares the same `checkIndex` list object with the adapter: it passes it into the constructor and later reads it back through `getChecked()`. So any adjustment has to change that list in place. It must not swap in a new list.

Editing mode already shows checkboxes, but the adapter only supports "all" or "none" through `setAllChecked`. It cannot tick a single row or turn the ticks into comments. The obvious use of the checkboxes is to delete several comments at once, and that is missing.

I want one central removal routine in the adapter, and both the single delete and the bulk delete should go through it. `removeItem` finds the comment in `listData` with `indexOf` and returns false if it is absent. Otherwise it removes the comment and rebuilds the selection: positions below the removed one stay, the removed position is dropped, and positions above it are lowered by one. It then clears `checkIndex`, adds the rebuilt entries back into the same list, and calls `notifyDataSetChanged` so the rows are bound again. `indexOf` compares with `equals`. The comment class probably does not override that, so this is an identity lookup, which fits here because the row listener holds the very object stored in `listData`.

One worked example for the single delete. Take `listData` = [A, B, C, D] and `checkIndex` = [1, 3], so B and D are ticked, and delete B through its more button. Under the present lines the list stays [A, B, C, D] and the selection stays [1, 3], so B is still shown and still ticked. Under the new lines B is removed and the list becomes [A, C, D]. The 1 is dropped, and the 3 becomes 2, which is D's new position, so D stays ticked and nothing else is.

For the delete itself I add `deleteComment`. It first calls `removeItem` and starts the delete work only if the comment was still in the list. That ordering matters. If the same comment is reached twice, for example through its own more button and then through a bulk delete whose item list was gathered earlier, the second call finds nothing and sends no duplicate request. The row disappears as soon as the work starts, not when the server answers. I considered waiting for the result, but this file does not show how the work reports completion, and I do not want to guess an API. If a delete fails, the row stays hidden until the list is reloaded, and I accept that here.

`OnClickMore` needs the adapter for this. I keep it a static nested class and give it an extra `adapter` field, passed in by `getView` as `new OnClickMore(context, this, data)`. The positive branch then calls `adapter.deleteComment(data)` instead of starting the work directly. The context stays, because the modify branch still casts it to `YoukeBaseActivity` and the popups need it. Turning the class into a non-static inner class would also work. The explicit field keeps the dependency visible and leaves the class's shape otherwise unchanged.

For selection I add `setChecked(position, checked)` and `toggleChecked(position)`. The checkbox is deliberately neither clickable nor focusable, so taps on it go to the list row click in the fragment instead. These methods give that click a proper entry point. `setChecked` avoids adding a duplicate entry, since `contains` compares `Integer` values with `equals`. It removes entries with `remove(Object)` by passing an `Integer`, so the int overload that removes by index is not picked. It then redraws. `getCheckedItems` walks `listData` in order and collects the comments whose positions are ticked. Positions past the end of the list are simply never visited.

`deleteChecked` gathers those comments and does nothing if the list is empty. Otherwise it shows one `PopupConfirmCancel`, with the same empty title and the same `store_detail_review_my_delete_confirm` text as the single delete, and on the positive button calls `deleteComment` for each gathered comment. It works on comment objects, not on positions. After the first removal the positions shift, so looping over positions would delete the wrong rows. It uses the adapter's own `context` only for resources and the popup, so unlike the modify branch it needs no `YoukeBaseActivity` cast.

A second example for the bulk path. With [A, B, C, D] and `checkIndex` = [0, 2], `getCheckedItems` returns [A, C]. Removing A gives [B, C, D], and the selection becomes [1] because the 0 is dropped and the 2 drops to 1. Removing C, now at position 1, gives [B, D] and an empty selection. Both delete works start with the indexes of A and C, and B and D remain unticked, as they were.

Edge cases. Removing the last remaining comment leaves an empty list, and `getCount` then returns 0. Stale positions at or beyond the list size, which could come from a caller writing into the shared list, are shifted like any other entry and never map to a comment in `getCheckedItems`, so they do no harm. `setAllChecked` and `getChecked` stay as they are, so the fragment's existing calls compile and behave the same. The fragment also sees the adjusted selection through the list it already holds, because the adapter never replaces it. `setEditingMode` still does not redraw by itself, as its field comment says.

Comments that would become false need updating. The class header should say that deleting removes the row and that selected comments can be deleted together. The `checkIndex` comment should say that removals shift the positions. The `OnClickMore` comment should mention the adapter it now carries. The comment in the positive branch must no longer claim that the branch itself starts the work.

A test should pin down the shifting in `removeItem`: with [A, B, C, D] and [1, 3], removing B leaves [A, C, D] and [2], and the list object returned by `getChecked()` is the same instance before and after. It should check that removing an absent comment returns false and leaves both lists alone. It should also check that `getCheckedItems` on [0, 2] returns [A, C] in order, and that `deleteComment` on an already removed comment starts no work.

@@ -4,7 +4,9 @@
  * creator. The constructor keeps the passed list, setAllChecked rewrites it, getView reads it to
  * tick the boxes, and getChecked hands the same list back. Each row's more button opens a choice
  * popup through OnClickMore, from which the comment can be opened for modification or deleted
- * after a confirmation.
+ * after a confirmation. A deleted comment leaves the list at once, and the selection is shifted
+ * so that every remaining position still points at the same comment. In editing mode the ticked
+ * comments can also be deleted together after a single confirmation.
  */
 package net.fennovik.youke.ui.my.adapters;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Holds row positions rather than comment objects, so an entry refers to whatever item sits at
-	 * that index in listData.
+	 * that index in listData. removeItem shifts the entries in place whenever a comment leaves the
+	 * list, so the list object shared with the creator stays the same.
 	 */
 	ArrayList<Integer> checkIndex = new ArrayList<Integer>();
 	/**
@@ -100,6 +103,108 @@
 	 */
 	public ArrayList<Integer> getChecked() {
 		return checkIndex;
+	}
+
+	/**
+	 * Ticks or unticks the row at position. The checkbox itself takes no taps, so the list row
+	 * click can call this.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Integer index = new Integer(position);
+		if (checked) {
+			if (!checkIndex.contains(index)) {
+				checkIndex.add(index);
+			}
+		} else {
+			checkIndex.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !checkIndex.contains(new Integer(position)));
+	}
+
+	/**
+	 * Returns the comments at the ticked positions in list order. Positions that no longer exist in
+	 * listData are skipped.
+	 */
+	public ArrayList<ListMyPostingComment> getCheckedItems() {
+		ArrayList<ListMyPostingComment> items = new ArrayList<ListMyPostingComment>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (checkIndex.contains(new Integer(i))) {
+				items.add(listData.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Takes the comment out of listData and shifts checkIndex in place: the removed position is
+	 * dropped and every higher position moves down by one. For example, with 4 items and [1, 3]
+	 * checked, removing the item at 1 leaves [2]. Returns false when the comment is not in the list.
+	 */
+	public boolean removeItem(ListMyPostingComment item) {
+		int position = listData.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		listData.remove(position);
+
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (Integer index : checkIndex) {
+			int value = index.intValue();
+			if (value < position) {
+				shifted.add(index);
+			} else if (value > position) {
+				shifted.add(new Integer(value - 1));
+			}
+		}
+		checkIndex.clear();
+		checkIndex.addAll(shifted);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the comment from the list and starts its delete work. A comment that is no longer in
+	 * the list is skipped, so the same comment is never sent for deletion twice.
+	 */
+	void deleteComment(ListMyPostingComment item) {
+		if (!removeItem(item)) {
+			return;
+		}
+		WorkGetFeaturedDetailCommentsDelete workGetFeaturedDetailCommentsDelete = new WorkGetFeaturedDetailCommentsDelete(
+				item.getFeaturedCommentIdx());
+		workGetFeaturedDetailCommentsDelete.start();
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every ticked comment. The comments are gathered
+	 * before asking, so the shifting positions do not change which ones are deleted. Does nothing
+	 * when no row is ticked.
+	 */
+	public void deleteChecked() {
+		final ArrayList<ListMyPostingComment> items = getCheckedItems();
+		if (items.isEmpty()) {
+			return;
+		}
+
+		PopupConfirmCancel popup = new PopupConfirmCancel(context, "",
+				context.getResources().getString(R.string.store_detail_review_my_delete_confirm),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							for (ListMyPostingComment item : items) {
+								deleteComment(item);
+							}
+						}
+					}
+				});
+		popup.show();
 	}
 
 	@Override
@@ -125,7 +230,7 @@
 		tvContent.setText(data.getContent());
 		// A fresh listener is attached on each bind so that a recycled button always acts on the
 		// comment now in this row.
-		btnCommentMore.setOnClickListener(new OnClickMore(context, data));
+		btnCommentMore.setOnClickListener(new OnClickMore(context, this, data));
 
 		// With the checkbox neither clickable nor focusable, taps go to the list row instead, and
 		// the ticked state comes only from checkIndex.
@@ -165,16 +270,19 @@
 	}
 
 	/**
-	 * Carries the context and the comment of one row. In the modify branch the context is cast to
-	 * YoukeBaseActivity, so the adapter must be created with that kind of activity.
+	 * Carries the context, the adapter and the comment of one row. In the modify branch the context
+	 * is cast to YoukeBaseActivity, so the adapter must be created with that kind of activity. The
+	 * delete branch goes through the adapter so the row leaves the list.
 	 */
 	static class OnClickMore implements View.OnClickListener {
 
 		Context contex;
+		MyMyPostingCommentAdapter adapter;
 		ListMyPostingComment data;
 
-		public OnClickMore(Context contex, ListMyPostingComment data) {
+		public OnClickMore(Context contex, MyMyPostingCommentAdapter adapter, ListMyPostingComment data) {
 			this.contex = contex;
+			this.adapter = adapter;
 			this.data = data;
 		}
 
@@ -215,12 +323,10 @@
 												switch (which) {
 												case DialogInterface.BUTTON_POSITIVE: {
 
-													// Only the positive button starts the delete work,
-													// using the comment's featured comment index; the
-													// negative button does nothing.
-													WorkGetFeaturedDetailCommentsDelete workGetFeaturedDetailCommentsDelete = new WorkGetFeaturedDetailCommentsDelete(
-															data.getFeaturedCommentIdx());
-													workGetFeaturedDetailCommentsDelete.start();
+													// Only the positive button deletes, through the adapter
+													// so the row leaves the list and the selection shifts;
+													// the negative button does nothing.
+													adapter.deleteComment(data);
 												}
 													break;
 												case DialogInterface.BUTTON_NEGATIVE:
